Once a value in the Setting dialog has been changed, there is no way back short of retyping it or cancelling and reopening the dialog. There is also no way to see or restore the game's default ship count and flags. The dialog should offer two extra buttons that refill the fields without closing: one with the defaults of a fresh Setting and one with the Setting the dialog was opened with. Neither should replace the result on its own; only OK or Enter should. The flags should also stop depending on the exact checkbox label texts.

The dialog has only two outcomes. Cansel disposes it, and `getSetting` then returns the object passed in. OK, or Enter in `tf_ships`, runs `writeSetting`, which parses the field into a fresh `Setting`, checks the bound and replaces `set` only on success. Nothing in between lets the user undo a change inside the dialog. Suppose someone types 200 and flips the search radio to 使わない, then wants the old values back. The only routes are to remember and retype every value, or to cancel and reopen. There is also no way to see what the defaults are. The caller in Battleship simply constructs the dialog with its current `set` and reads `getSetting()` afterwards, so the dialog is the only place where such a reset can sensibly live.

The values are written into the components in exactly one place today. That is the constructor path through `readSetting`, where the text and the initial checkbox states are passed as constructor arguments. Nothing can refill the components later, because the individual `Checkbox` objects are created inline and never kept. Only the two `CheckboxGroup`s survive as fields. To select a checkbox again I need the components themselves, so the first step is to keep the four of them in fields.

With the references held, I move the filling into one private method, `showSetting(Setting s)`. It sets the field text to `String.valueOf(s.ships())` and selects the matching checkbox in each group with `CheckboxGroup.setSelectedCheckbox`. `readSetting` then builds the components empty: the text field gets "" with the same 10 columns, so `pack()` sizes it the same, and all four checkboxes start unchecked. At its end it calls `showSetting(s)`. The first fill and the later refills then go through the same code and cannot drift apart. I considered leaving the constructor arguments as they are and writing a separate refill routine. That would duplicate the mapping from flags to components, so I prefer the single path.

The two new buttons, 初期値 and 元に戻す, go into the south panel after OK and Cansel and share the same `ActionListener`. The south panel is a plain `Panel`, so it flows the four buttons in a row, and `pack()` accounts for them. In `actionPerformed` I keep the cancel branch first. Then I add a branch for either restore button: it calls `showSetting` with `new Setting()` for the defaults or with `set` for the revert, moves focus to `tf_ships` and selects its text, so the user can type over it at once. Everything else still falls through to `writeSetting`.

Using `set` for the revert is correct because `set` only changes inside `writeSetting` on success. That method returns true, and the dialog then disposes immediately. While the dialog is open and a restore button can be pressed, `set` is therefore always the object the constructor received. I do not need a second copy of it. For the defaults I build a new `Setting` each time instead of caching one. `writeSetting` already does the same, and it keeps the defaults wherever `Setting` defines them.

Neither restore button touches `set`. After pressing 初期値 and then Cansel, `getSetting()` still returns the original object, exactly as with a plain cancel today. Only OK or Enter produces a new locked `Setting`. That keeps the contract in the header comment, and the Battleship caller keeps getting what it gets today.

Enter in `tf_ships` still arrives with the text field as its source. It is neither `cansel` nor one of the restore buttons, so it still submits. The comment in `readSetting` claims the source is "other than Cancel". It has to mention the restore buttons too, or it becomes misleading. I also add a sentence about the two buttons to the header comment.

While I am holding the checkbox references, I also rewrite how `writeSetting` reads the flags. It currently compares `getSelectedCheckbox().getLabel()` with the strings "使う" and "メモを優先", and its comment warns that those labels must stay identical to the ones in `readSetting`. Once `showSetting` selects by component, reading the flags by label would mean the two directions use different identities for the same choice. Comparing `getSelectedCheckbox()` with `cb_search_on` and `cb_memo_memo` by reference makes both directions agree and removes the coupling to the label texts. The old label reads assigned `str` along the way, but only the bound warning and the `NumberFormatException` path print `str`, and both the bound check and `parseInt`, the only source of that exception, run before those reads. The warning text is therefore unchanged. A group selection is never null here, because `showSetting` always selects one checkbox in each group. The result is the same as before for every state the user can reach.

Some edge cases. The default `Setting` probably carries a ship count within its own rows and columns, but I do not rely on that: whatever 初期値 puts in the field still passes through the same check, `i <= 0 || s.rows() * s.cols() < i`, when OK is pressed. The same holds for a revert to a passed-in setting whose ship count exceeds the fresh default bound of 7 times 15. That setting would be rejected on OK, just as it would be today if opened and confirmed unchanged. Pressing a restore button repeatedly just refills the same values. Restoring after a rejected warning works too, because `writeSetting` returned false and left `set` alone.

Two examples. Suppose the dialog is opened with a setting of 10 ships, search on and torpedo priority, and the user types 200 and picks メモを優先. Today the only choices are OK, which shows "200は無効な数値です。" and keeps the dialog open with the bad value, or Cansel. With the change, 元に戻す puts "10" back with 使う and 魚雷を優先 selected, and the text is selected for typing. Pressing OK then yields a new locked Setting with 10 ships, search true and memo false. In the other example the user presses 初期値 and then Cansel: the fields showed the defaults, but `getSetting()` still returns the original object.

A test should pin down several things. A restore never changes what `getSetting()` returns until OK succeeds. 元に戻す after arbitrary edits reproduces the constructor's initial field and radio state exactly. 初期値 matches the getters of `new Setting()`. OK after either restore gives a locked Setting whose `ships()`, `search()` and `memo()` equal the shown values. Enter in the ship field still submits. A check that changing a label text no longer flips a flag is worth adding too.

No new imports are needed: `Button`, `Checkbox` and `CheckboxGroup` are already imported. The public surface, the constructor and `getSetting`, stays exactly as it is.

@@ -2,6 +2,8 @@
  * Modal dialog that shows a Setting's ship count and two flags. On OK, or Enter in the ship field,
  * it validates the input into a new locked Setting. Cancel closes without replacing anything, so
  * getSetting then returns the object passed in. The caller reads getSetting after show returns.
+ * Two more buttons refill the fields without closing or replacing anything: one with the defaults
+ * of a fresh Setting, one with the Setting passed in.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -20,10 +22,11 @@
 class SettingDialog extends Dialog implements ActionListener {
 
 private Frame parent;
-private Button ok, cansel;
+private Button ok, cansel, def, revert;
 private Setting set;
 private TextField tf_ships;
 private CheckboxGroup cbg_search, cbg_memo;
+private Checkbox cb_search_on, cb_search_off, cb_memo_torpedo, cb_memo_memo;
 
 SettingDialog(Frame parent, Setting setting){
 	super(parent, "Setting", true);
@@ -37,17 +40,31 @@
 	Container container = new Panel();  
 	ok = new Button("OK");
 	cansel = new Button("Cansel");
+	def = new Button("初期値");
+	revert = new Button("元に戻す");
 	ok.addActionListener(this);
 	cansel.addActionListener(this);
+	def.addActionListener(this);
+	revert.addActionListener(this);
 	container.add(ok);
 	container.add(cansel);
+	container.add(def);
+	container.add(revert);
 	add(container, BorderLayout.SOUTH);
 	
 	pack();
 }
 
 public void actionPerformed(ActionEvent e){
-	if (e.getSource()==cansel) dispose();
+	Object src = e.getSource();
+	if (src==cansel) dispose();
+	else if (src==def || src==revert){
+		// set is still the object passed in here: writeSetting only replaces it right before
+		// the dialog closes. Neither button changes what getSetting returns.
+		showSetting(src==def ? new Setting() : set);
+		tf_ships.requestFocus();
+		tf_ships.selectAll();
+	}
 	else{
 		if(writeSetting() == true) dispose();
 	}
@@ -62,24 +79,34 @@
 		panel = new Panel(new GridLayout(0, 1));
 		container = new Panel();
 		container.add(new Label("戦艦の初期数"));
-		container.add(tf_ships = new TextField(String.valueOf(s.ships()), 10));
-		// Enter in the field reaches actionPerformed with a source other than Cancel, so it
-		// submits like OK.
+		container.add(tf_ships = new TextField("", 10));
+		// Enter in the field reaches actionPerformed with a source other than Cancel and the two
+		// restore buttons, so it submits like OK.
 		tf_ships.addActionListener(this);
 		panel.add(container);
 		container = new Panel();
 		container.add(new Label("索敵魚雷を"));
 		cbg_search = new CheckboxGroup();
-		container.add(new Checkbox("使う", cbg_search, s.search()));
-		container.add(new Checkbox("使わない", cbg_search, !s.search()));
+		container.add(cb_search_on = new Checkbox("使う", cbg_search, false));
+		container.add(cb_search_off = new Checkbox("使わない", cbg_search, false));
 		panel.add(container);
 		container = new Panel();
 		container.add(new Label("メモと魚雷の優先"));
 		cbg_memo = new CheckboxGroup();
-		container.add(new Checkbox("魚雷を優先", cbg_memo, !s.memo()));
-		container.add(new Checkbox("メモを優先", cbg_memo, s.memo()));
+		container.add(cb_memo_torpedo = new Checkbox("魚雷を優先", cbg_memo, false));
+		container.add(cb_memo_memo = new Checkbox("メモを優先", cbg_memo, false));
 		panel.add(container);
+		// The values are filled in by showSetting, the same path the restore buttons use.
+		showSetting(s);
 	add(panel);
+}
+
+// Puts the values of s into the fields. It neither closes the dialog nor touches set; readSetting
+// uses it for the first fill and the restore buttons for theirs.
+private void showSetting(Setting s){
+	tf_ships.setText(String.valueOf(s.ships()));
+	cbg_search.setSelectedCheckbox(s.search() ? cb_search_on : cb_search_off);
+	cbg_memo.setSelectedCheckbox(s.memo() ? cb_memo_memo : cb_memo_torpedo);
 }
 
 private boolean writeSetting(){
@@ -95,12 +122,10 @@
 			(new MessageDialog(parent, "Warning", str+"は無効な数値です。")).show();
 			return false;
 		}
-		// The flags come from comparing the selected label with the texts used in readSetting, so
-		// those labels must stay identical.
-		str = cbg_search.getSelectedCheckbox().getLabel();
-		s.search(str.equals("使う"));
-		str = cbg_memo.getSelectedCheckbox().getLabel();
-		s.memo(str.equals("メモを優先"));
+		// The flags come from which Checkbox of each group is selected, the same components that
+		// showSetting selects, so the label texts are free to change.
+		s.search(cbg_search.getSelectedCheckbox() == cb_search_on);
+		s.memo(cbg_memo.getSelectedCheckbox() == cb_memo_memo);
 		s.lock();
 		set = s;
 		return true;
